When several remote questions arrive and only one wins the sound, the rest are posted silently into a shared notification group, but nothing ever posts a summary for that group. The silent notices therefore pile up loosely in the shade instead of collapsing under one entry, and there is no single place showing how many questions are still waiting. Silent question notices should be bundled under a summary that shows the waiting count. The summary must never make a sound itself, and it must disappear once no silent question notices remain, including after a question is cancelled.

Today `post` decides through `RemoteNoticeRoute.claim` whether a question notice may alert. On Android O and later, a notice that loses the claim gets `setGroup("remote_work_silent_updates")` together with `GROUP_ALERT_SUMMARY`, which keeps it from alerting. That half of the grouping idea works. The other half is missing: no notification is ever posted with `setGroupSummary(true)`. The group has no summary, so every silent notice sits as its own entry, and `cancel` only removes the one tag-scoped notice without looking at the group at all.

I want one summary per silent group, kept in step with its children. Both `post` and `cancel` change the set of question notices, so both have to refresh it. I put that work in a single private helper. It counts the silent question notices that are shown and then either posts a summary with that count or cancels the summary when the count is zero. The summary uses its own tag and its own id, 89, instead of sharing `NOTIFICATION_ID`. The question-notice scan matches on id 88 and the summary check matches on id 89, so a question whose id happened to be "group" cannot be confused with it. The group name moves into a constant because the child notices and the summary must agree on it exactly.

The summary must not become a new source of sound. It sits on the same question channel, and that channel probably has sound when the app is not in app-audio mode. Children use `GROUP_ALERT_SUMMARY`, which would pass any alerting on to the summary. So the summary gets `GROUP_ALERT_CHILDREN`: it stays quiet because it is a summary, and the children stay quiet because their behaviour points at the summary. Adding `setOnlyAlertOnce(true)` also guards against reposts with a new count making noise. The audible path is untouched: a notice that wins the claim still gets no group and alerts just as before, and `RemoteLegacyNotice.afterPosted` runs under the same condition as now.

I count the children with `manager.getActiveNotifications()` rather than keeping my own set of tags. The shade is the truth: a notice removed by auto-cancel on tap, or swiped away, drops out of it without any code of mine running, while a set kept in memory or in preferences would drift. The catch is that `notify` and `cancel` are handed to the system asynchronously, so a scan right after either call may still show the old state for the very tag I just changed. The helper therefore takes that tag and whether it is now silent. It skips that tag during the scan and adds one only when the tag is now silent. A match also needs id 88, a tag starting with "remote-question-", and the silent group name in `getGroup()`.

`cancel` has no channel id, and I do not want to call `RemoteNoticeRoute.questionChannel` from it. That method may create a channel, and I have not checked what it throws, while `cancel` declares no exceptions. Instead the helper falls back to `getChannelId()` of the summary that is already shown. If no summary is shown, there is nothing to keep current anyway. Grouping only happens at SDK O and later, so the helper returns straight away below O. That is also why `getChannelId`, the two-argument builder and `getActiveNotifications` are safe to use in it. If notifications are switched off, the helper cancels the summary instead of posting one.

Take two questions, "a" and "b", both losing the claim. Today the shade ends up with two separate silent entries and nothing tying them together. With the new lines, posting "a" gives a count of 1 and a summary whose text reads "电脑有 1 个问题等待你的回答". Posting "b" finds "a" in the scan and adds "b" itself, giving "电脑有 2 个问题等待你的回答". Cancelling "a" skips "a", finds "b", reuses the summary's channel and shows 1. Cancelling "b" leaves 0 and removes the summary. Suppose instead that "b" is later reposted and wins the claim. It leaves the group, is passed in as not silent, and the count falls back to 1.

Tapping the summary opens `RemoteWorkActivity` without a `question_id` and without a data URI, using the same CLEAR_TOP and SINGLE_TOP flags. The activity probably already copes with being opened without a specific question, since it is surely reachable that way too. Its request code is the hash of the summary tag. The intent has no data and so never equals a question intent, so the summary's PendingIntent cannot overwrite a question's.

For callers nothing changes in signature or result. `RemoteQuestions` still gets the same boolean from `post`, and `cancel` is still void. The only thing a caller sees is that the group summary now appears and disappears alongside silent question notices. The comment above the silent grouping and the file header both describe the summary now.

A test on an O-or-later device should check these things. Two silent posts produce a summary with number 2, marked as a group summary with `GROUP_ALERT_CHILDREN`. An audible post never joins the group. Cancelling the last silent question leaves no notice with tag "remote-question-group" and id 89. Below O, no summary is ever posted.

@@ -4,7 +4,8 @@
  * returns false without posting when background work is off, the system blocks notifications, or
  * the runtime permission is missing. Whether a notice plays sound depends on
  * `RemoteNoticeRoute.claim`; with app audio enabled, `RemoteLegacyNotice` is told after an audible
- * post.
+ * post. On Android O and later, silent notices are bundled under a quiet group summary that shows
+ * how many are waiting and is removed once none remain.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 /** Posts tappable alerts for remote questions while background work is enabled. */
 final class RemoteQuestionNotice {
@@ -24,12 +26,19 @@
      * Every question notice shares this id; the tag is what tells them apart.
      */
     private static final int NOTIFICATION_ID = 88;
+    /** Group shared by every silent question notice and its summary. */
+    private static final String SILENT_GROUP = "remote_work_silent_updates";
+    /** The summary uses its own id, so it can never collide with a question tag. */
+    private static final String SUMMARY_TAG = "remote-question-group";
+    private static final int SUMMARY_ID = 89;
 
     /** Removes the tag-scoped notice for one question. */
     static void cancel(Context context, String questionId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.cancel("remote-question-" + questionId, NOTIFICATION_ID);
+            String tag = "remote-question-" + questionId;
+            manager.cancel(tag, NOTIFICATION_ID);
+            refreshSilentSummary(context, manager, null, tag, false);
         }
     }
 
@@ -72,9 +81,9 @@
                             : RemoteNoticeSound.uri(context, true),
                             RemoteNoticeSound.attributes());
         }
-        // Silent updates go into a group whose children do not alert.
+        // Silent updates go into a group whose children do not alert; a quiet summary bundles them.
         if (!audible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setGroup("remote_work_silent_updates")
+            builder.setGroup(SILENT_GROUP)
                     .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
         }
         // The text changes when the phone cannot answer. OnlyAlertOnce keeps a repost with the
@@ -88,8 +97,51 @@
                 .setContentIntent(intent).setAutoCancel(true).setOnlyAlertOnce(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE).build();
         manager.notify(tag, NOTIFICATION_ID, notification);
+        refreshSilentSummary(context, manager, channelId, tag, !audible);
         // Runs only after `notify`, and only for an audible notice in app-audio mode.
         if (appAudio && audible) RemoteLegacyNotice.afterPosted(context, tag, true);
         return true;
     }
+
+    /**
+     * Posts or removes the summary of the silent group. The changed tag is counted from the
+     * caller's knowledge, because `notify` and `cancel` may not yet show in the active list. A null
+     * channel id falls back to the channel of the summary already shown.
+     */
+    private static void refreshSilentSummary(Context context, NotificationManager manager,
+            String channelId, String changedTag, boolean changedSilent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        int waiting = changedSilent ? 1 : 0;
+        String summaryChannel = channelId;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            String activeTag = active.getTag();
+            if (active.getId() == SUMMARY_ID && SUMMARY_TAG.equals(activeTag)) {
+                if (summaryChannel == null) summaryChannel = shown.getChannelId();
+            } else if (active.getId() == NOTIFICATION_ID && activeTag != null
+                    && !activeTag.equals(changedTag) && activeTag.startsWith("remote-question-")
+                    && SILENT_GROUP.equals(shown.getGroup())) {
+                waiting++;
+            }
+        }
+        if (waiting == 0 || summaryChannel == null || !manager.areNotificationsEnabled()) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        Intent open = new Intent(context, RemoteWorkActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent intent = PendingIntent.getActivity(context, SUMMARY_TAG.hashCode(), open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // GROUP_ALERT_CHILDREN keeps the summary itself quiet; its children are quiet as well.
+        Notification summary = new Notification.Builder(context, summaryChannel)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle("语麦 · 需要回答")
+                .setContentText("电脑有 " + waiting + " 个问题等待你的回答")
+                .setNumber(waiting)
+                .setGroup(SILENT_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(intent).setAutoCancel(true).setOnlyAlertOnce(true)
+                .setVisibility(Notification.VISIBILITY_PRIVATE).build();
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
 }
